The risk screen always opens on the warning page. Whatever segment the user last chose, recreating the view (returning from the back stack, or after the activity is rebuilt) runs the fragment's own selection back to the warning page. Other screens also have no way to open it directly on the risk-level page, or to switch it from code. The screen should open on a page chosen by the caller, let code switch pages as if the segment were tapped, and keep the chosen page when its view or host is recreated. Existing callers must still get the warning page by default.

Today onCreateView inflates the layout and finds the two pages by their "riskWarn" and "riskTab" tags. It sets itself as the RadioGroup listener and then calls radioGroup.check(R.id.btn_left) unconditionally. Because the listener is already set, that call runs onCheckedChanged at once. It hides whatever pages exist and shows or adds the warning page. Nothing in the fragment records which segment was selected, so the left button is all that call can ever pick.

That leaves three gaps. First, a caller has no way to ask for the risk-level page. newInstance takes only a title, and onCheckedChanged is the only path to the right page, reached by a tap. Second, after the view is destroyed and rebuilt (the fragment comes back from the back stack, or the host is recreated), the fragment itself commits a transaction showing the warning page, even if the user was on the risk-level page. The radio buttons' own saved view state might probably flip it back afterwards, but that depends on view-state restoration order, and the fragment's own choice is simply wrong. Third, there is no way to change the page from code while the screen is on display.

I want one piece of state that says which page is current, expressed as a page index rather than a view id. I add public constants PAGE_WARN (0) and PAGE_RISK_LEVEL (1), and a private NO_PAGE (-1) meaning "not decided yet". A field currentPage starts at NO_PAGE. I keep page indexes instead of storing R.id values in the saved bundle because resource ids are a build artefact. An index is a small stable value that the fragment can map to a button with a tiny static helper, buttonFor, which returns R.id.btn_right for PAGE_RISK_LEVEL and R.id.btn_left for anything else. Routing every unknown value to the warning page keeps today's default.

The caller's choice travels in the arguments. newInstance(String) keeps its signature and now delegates to a new newInstance(String, int), which still puts "title" exactly as before and adds an int under a private "page" key. HomeFragment's call newInstance("第一个Fragment") therefore yields arguments with title "第一个Fragment" and page 0. In onCreateView that maps to btn_left, which is what happens today. The test that only looks for a single RiskManageFragment under the home fragment is unaffected.

In onCreateView, the decision is made only while currentPage is still NO_PAGE. If the saved bundle holds the page key, that value wins. Otherwise it comes from the arguments, falling back to PAGE_WARN when there are no arguments at all. Someone could construct the fragment through the public empty constructor. The order matters. A freshly recreated fragment instance has the field at NO_PAGE, so the saved value is taken. A fragment coming back from the back stack keeps its instance and its field, gets a null bundle, and so keeps the page the user left it on. A selectPage call made before the view exists has already set the field, so it is honoured rather than overwritten by the arguments. After that, radioGroup.check(buttonFor(currentPage)) replaces the hard-coded left check. The existing comment about running onCheckedChanged at once must now say the chosen page appears rather than the warning page. The warning about doing the tag lookups first still holds and stays.

onCheckedChanged sets currentPage in each case branch, PAGE_WARN under btn_left and PAGE_RISK_LEVEL under btn_right. The field always follows the segment the user actually has, whether it changed by tap, by selectPage, or by the initial check. The transaction logic itself stays as it is: hide both, then show or lazily add the selected one under its tag. onSaveInstanceState calls super first, because the base class may keep its own state. It writes the page only when one has been decided, so a fragment that never got a view does not persist NO_PAGE.

For switching from code I add selectPage(int). It normalises the value the same way buttonFor does. If the view exists, it calls radioGroup.check with the mapped button, which fires the listener exactly like a tap. If the view does not exist, it stores the page for onCreateView to pick up. RadioGroup.check returns early when asked for the id that is already checked, so selecting the current page is a no-op and does not commit an empty transaction. A small getter, getCurrentPage, reports the page, reporting PAGE_WARN while nothing has been decided, so callers do not see NO_PAGE.

One trap with selectPage is that radioGroup would otherwise keep pointing at a dead view after the view is destroyed. A check on it would run onCheckedChanged and try to commit a transaction while the fragment has no view, and possibly after its state was saved. So I override onDestroyView, call super (the base class probably detaches things there), and clear radioGroup. selectPage then takes the "remember for later" branch until the next onCreateView.

I considered the alternative the code half suggests: simply stop calling check in onCreateView when savedInstanceState is non-null and trust the radio buttons' own view state. That does nothing for the back-stack case, where the bundle is null. It gives callers no way to choose a page. It also leaves the visible page at the mercy of restoration order, with no committed transaction at all if the restored state matches nothing. Keeping the decision in the fragment is more predictable.

Concrete cases with the new lines. newInstance("t", PAGE_RISK_LEVEL) with no saved state sets currentPage from the arguments to 1 and checks btn_right. onCheckedChanged finds both tag lookups null, hides nothing, creates RiskTabFragment.newInstance("风控"), and adds it under "riskTab". The warning page is not created until the left segment is chosen. Today the same screen would always add RiskWarnTabFragment under "riskWarn" first. After a host recreation with page 1 saved, both restored pages are found by tag. check(btn_right) hides both and shows the risk-level page, and currentPage stays 1. Today check(btn_left) would show the warning page instead.

A test should pin down that the default factory opens on btn_left with the warning page added under "riskWarn". The two-argument factory with PAGE_RISK_LEVEL should add only "riskTab". selectPage before view creation should decide the first page. selectPage after view creation should swap visibility and update getCurrentPage. A value like 7 should fall back to the warning page. Round-tripping through onSaveInstanceState should restore the risk-level page. The header comment gets a sentence saying where the first page comes from and that the choice is kept.

@@ -3,7 +3,9 @@
  * a header button that opens the home activity's drawer. It extends CoreBaseFragment, but it
  * inflates its own layout in onCreateView and reports layout id 0. Pages are looked up by tag in
  * the host's fragment manager and created lazily on first selection. They are added to the
- * container in this layout and then only hidden or shown.
+ * container in this layout and then only hidden or shown. The first page shown comes from the
+ * factory argument (the warning page by default) or from selectPage, and the selected page is kept
+ * across view and host re-creation.
  */
 package com.prilevio.monitor.fragment;
 
@@ -23,14 +25,28 @@
 import com.prilevio.monitor.risk.ui.fragment.RiskWarnTabFragment;
 
 public class RiskManageFragment extends CoreBaseFragment<RiskTabPresenter, RiskManagerTabModel> implements RadioGroup.OnCheckedChangeListener {
+    /** Page index of the warning page, for newInstance and selectPage. */
+    public static final int PAGE_WARN = 0;
+    /** Page index of the risk-level page, for newInstance and selectPage. */
+    public static final int PAGE_RISK_LEVEL = 1;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "checkedPage";
+
     private RadioGroup radioGroup;
     private CoreBaseFragment riskWarnFragment;//预警管理
     private CoreBaseFragment riskTabFragment;//风险等级
+    private int currentPage = NO_PAGE;
 
     public static RiskManageFragment newInstance(String param1) {
+        return newInstance(param1, PAGE_WARN);
+    }
+
+    public static RiskManageFragment newInstance(String param1, int page) {
         RiskManageFragment fragment = new RiskManageFragment();
         Bundle args = new Bundle();
         args.putString("title", param1);
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,10 +72,20 @@
         riskTabFragment = (CoreBaseFragment) getFragmentManager().findFragmentByTag("riskTab");
         radioGroup = (RadioGroup) view.findViewById(R.id.segmented);
         radioGroup.setOnCheckedChangeListener(this);
-        // Runs onCheckedChanged at once because the listener is already set, so the warning page
+        // A page kept by this instance (back stack, or selectPage before the view existed) wins;
+        // otherwise the saved page of a re-created host, otherwise the factory argument.
+        if (currentPage == NO_PAGE) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+                currentPage = savedInstanceState.getInt(STATE_PAGE);
+            } else {
+                Bundle args = getArguments();
+                currentPage = args != null ? args.getInt(ARG_PAGE, PAGE_WARN) : PAGE_WARN;
+            }
+        }
+        // Runs onCheckedChanged at once because the listener is already set, so the chosen page
         // appears without a tap. The tag lookups above must come first, or a restored page would
         // be added a second time.
-        radioGroup.check(R.id.btn_left);
+        radioGroup.check(buttonFor(currentPage));
         return view;
     }
 
@@ -72,6 +98,43 @@
     @Override
     public void initUI(View rootView, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != NO_PAGE) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, selectPage only remembers the page for the next onCreateView.
+        radioGroup = null;
+    }
+
+    /**
+     * Switches to the given page as if its segment had been tapped. Before the view exists the
+     * choice is kept and used when the view is created. Unknown values select the warning page.
+     */
+    public void selectPage(int page) {
+        int target = page == PAGE_RISK_LEVEL ? PAGE_RISK_LEVEL : PAGE_WARN;
+        if (radioGroup == null) {
+            currentPage = target;
+        } else {
+            radioGroup.check(buttonFor(target));
+        }
+    }
+
+    /** Returns the selected page, PAGE_WARN while no page has been chosen yet. */
+    public int getCurrentPage() {
+        return currentPage == PAGE_RISK_LEVEL ? PAGE_RISK_LEVEL : PAGE_WARN;
+    }
+
+    private static int buttonFor(int page) {
+        return page == PAGE_RISK_LEVEL ? R.id.btn_right : R.id.btn_left;
     }
 
     /**
@@ -97,6 +160,7 @@
         hideFragments(fragmentTransaction);
         switch (checkedId) {
             case R.id.btn_left:
+                currentPage = PAGE_WARN;
                 if (riskWarnFragment == null) {
                     riskWarnFragment = RiskWarnTabFragment.newInstance("第二个Fragment");
                     fragmentTransaction.add(R.id.fragment_father, riskWarnFragment, "riskWarn");
@@ -105,6 +169,7 @@
                 }
                 break;
             case R.id.btn_right:
+                currentPage = PAGE_RISK_LEVEL;
                 if (riskTabFragment == null) {
                     riskTabFragment = RiskTabFragment.newInstance("风控");
                     fragmentTransaction.add(R.id.fragment_father, riskTabFragment, "riskTab");
